The seek bar that mirrors an int preference repeats itself in two ways. Its constructor looks up the options namespace string from resources separately for each of the three layout attributes it reads. The stored progress is read with the same key and fallback in two separate places, and only a comment keeps them in step. The preference read and the attribute lookups should each be written once, so that a later change to the fallback or namespace cannot leave one copy behind. Behaviour must stay exactly as it is: same key, same default, same enabled rule, same writes.

The constructor reads three custom attributes, "key", "default" and "enabled". Each call passes the same first argument, getResources().getString(R.string.options_namespace). This resolves the same string resource three times in a few lines. It also makes each attribute read long enough that the attribute name, which is the part that differs, is easy to miss. Resolving the namespace once into a local and passing that local to all three reads is the obvious simplification. Nothing else uses the namespace, so a local variable inside the constructor is enough. A field would keep a string alive for the life of the view for no gain.

The second duplication matters more. The starting progress comes from sharedPreferences.getInt(key, defaultValue) in the constructor. onSharedPreferenceChanged then repeats the same call as sharedPreferences.getInt(this.key, defaultValue), with a comment saying it uses the same default as the constructor. That comment is a hand-kept rule. If someone later changes how the fallback is chosen in one place, nothing forces the other to follow, and a bar built fresh would then disagree with a bar that had just been updated by an outside write. I want one private method that returns the stored progress for this bar. Both sites will call it, and the comment will describe that method instead of asking readers to compare two lines.

There is a subtlety in onSharedPreferenceChanged. Its parameters are named sharedPreferences and key, so they shadow the fields. The present body reads through the parameter, not the field. The helper will read through the field. This is safe: the listener is registered only on the field's instance, in the constructor and in onAttachedToWindow, so the callback can only receive that same instance. The key it reads is the field, as this.key already is. The key.equals(this.key) check stays where it is and still compares the incoming parameter with the field.

I thought about going further and folding the listener registration in the constructor and in onAttachedToWindow into one shared method. That would save no line at any site, since each site is already a single line. If I also moved the initial read into the attach path, the bar would resync and write back on every re-attach, which it does not do today. That is a behaviour change, not a refactor, so I leave registration alone. I also leave onCreateDrawableState and its forced setEnabled untouched. Its awkwardness is deliberate and documented, and it is not duplication.

The comment above the constructor's setProgress call stays as it is. The change listener is still set before the call, so a stored value that differs from the current progress is still written straight back under the key. The comment about the enabled attribute falling back to pro_version also stays true, because only the namespace argument changes form. The Log.e line still prints key, the default resource id and the resolved default.

Here are two examples. For a key with nothing stored and a "default" attribute pointing at an integer resource of 50, the constructor today calls getInt(key, 50) and gets 50. Afterwards it calls readStoredProgress(), which performs the same getInt(key, 50) and returns 50. When the screen test sets progress to 70, onProgressChanged commits 70 under the key and the preference listener fires. Today it reads 70 through the parameter. Afterwards it reads 70 through the field, which is the same object. setProgress(70) equals the current progress, so there is no second write in either version.

There is nothing else to update. The helper is private and new, the constructor signature is unchanged, and no public member is renamed. Calls such as setProgress(70) and reading the bar back as a plain SeekBar compile and behave as before.

A test should pin the round trip both ways. It should check that a freshly inflated bar with no stored value shows the resource default. It should check that a progress change lands in the preference under the layout key. It should also check that writing the preference from outside moves an attached bar to the new value, which is the path that now goes through the shared read. The existing screen test already covers the write direction. Adding the outside-write check would guard the place where the shadowed parameter used to be read.

@@ -35,8 +35,9 @@
 	public AcariSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		key = attrs.getAttributeValue(getResources().getString(R.string.options_namespace), "key");
-		int defaultResourceId = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "default", 0);
+		String namespace = getResources().getString(R.string.options_namespace);
+		key = attrs.getAttributeValue(namespace, "key");
+		int defaultResourceId = attrs.getAttributeResourceValue(namespace, "default", 0);
 
 		if (defaultResourceId != 0) {
 			defaultValue = getResources().getInteger(defaultResourceId);
@@ -45,7 +46,7 @@
 
 		// Without an "enabled" attribute the bar follows pro_version, so it is locked when that
 		// flag is false.
-		int enabledResourceId = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "enabled", R.bool.pro_version);
+		int enabledResourceId = attrs.getAttributeResourceValue(namespace, "enabled", R.bool.pro_version);
 		acariEnabled = getResources().getBoolean(enabledResourceId);
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -54,7 +55,7 @@
 		setOnSeekBarChangeListener(this);
 		// The change listener is already set, so if the stored value differs from the current
 		// progress, this call writes it straight back under the key.
-		setProgress(sharedPreferences.getInt(key, defaultValue));
+		setProgress(readStoredProgress());
 	}
 
 	@Override
@@ -84,9 +85,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(this.key)) {
-			// Reads use the same default as the constructor.
-			setProgress(sharedPreferences.getInt(this.key, defaultValue));
+			setProgress(readStoredProgress());
 		}
+	}
+
+	/**
+	 * Reads the stored progress for this bar's key, falling back to the layout's "default"
+	 * value. The constructor and the change listener both go through here, so they can never
+	 * disagree about the fallback.
+	 */
+	private int readStoredProgress() {
+		return sharedPreferences.getInt(key, defaultValue);
 	}
 
 	@Override
